Chat notifications do not say who sent the message. The title is always the app name and the ticker shows only the message text, such as "[图片]" or the text itself. Every chat notification is posted under one fixed id, so a new message replaces the previous one, and a user talking with several buyers or sellers cannot tell from the notification whose message arrived. The title should show the counterpart's name already stored on the chat session, and the ticker should be prefixed with it. When a message carries no name, the current app-name title and plain ticker should stay.

When a non-order message arrives, processMessage builds a Session and, if the "chatPause" preference allows it, calls showNotice(session). The session already carries a display name: for client type "b" it is the seller's name from the ChatInfo, otherwise the buyer's. That is the same name the session list shows for the conversation. showNotice ignores it. It sets the content title to R.string.app_name, the content text to session.getContent(), and the ticker to the same content. All the user learns is that some message came in and what it says.

This matters more than usual because the notification is posted with the fixed Constants.NOTIFY_ID and FLAG_ONLY_ALERT_ONCE. Each message overwrites the last notification. If two different senders write in quick succession, the visible notification shows the second text with nothing to tell it apart from the first. The name is already in hand, so using it costs nothing extra and needs no new data.

I put the choice of title into one small helper that returns the trimmed session name, or null when the name is null or blank. showNotice then uses that name as the title when it exists and falls back to the app name otherwise. The ticker becomes "name: content" when there is a name, and stays the bare content when there is not. Returning null instead of the app name keeps one decision in one place. Both the title and the ticker can ask "is there a sender name" without comparing against the app-name string.

I considered putting the sender into the content text instead and leaving the title alone. But the title is the most prominent line and the one the system shows in collapsed views. The content text already holds the message, and mixing the two would truncate earlier. I also considered giving each sender its own notification id so they stop replacing each other. That changes the fixed id that another class shares. The comment on notify says MyPushIntentService relies on that id, so it stays. The replacing behaviour stays too, and only its description gains a note that the title now names the latest sender.

There are a few edge cases. Messages from the system account "10000" probably carry no buyer or seller name. In that case getBuyerName or getSellerName returns null or "", the helper returns null, and the notification looks exactly as it does today. A name made only of spaces is treated as missing. A name with surrounding spaces is trimmed before display. The branch that vibrates when "chatPause" is false, the order branch, the PendingIntent and the notification id, flags and LED settings are all untouched. Nothing stored through ChatMsgDao or SessionDao changes, because only the displayed strings differ.

Here is an example. Say a buyer named "Shop 1" sends an image to a client whose type is not "b". Today the notification reads title = app name, text "[图片]", ticker "[图片]". Afterwards it reads title "Shop 1", text "[图片]", ticker "Shop 1: [图片]". For the twelve text messages "通知1" to "通知12" from "10000" with no name in the body, the last notification still has the app-name title, text "通知12" and ticker "通知12", as before.

The helper is public so a test can check the title logic without going through NotificationManager. A test should pin down that a session with name "Shop 1" yields "Shop 1", that null, "" and "   " yield null, and that "  Shop 1 " yields "Shop 1". A Robolectric-style check on the posted notification could also confirm the title and ticker strings for both the named and the unnamed cases.

Finally, the class header comment says the preference decides between "posting a notification" and a vibration. I extend it to say that the notification is titled with the sender's name when one is known, so the description stays accurate.

@@ -3,8 +3,9 @@
  * "action_msg" broadcast carrying its status; any other message is parsed into a ChatInfo, stamped
  * with the local time and the sender and receiver names, stored through ChatMsgDao, and summarized
  * into a Session that is updated or inserted through SessionDao before being broadcast. The
- * "chatPause" preference then decides between posting a notification and a short vibration. Any
- * exception is printed and that message is dropped.
+ * "chatPause" preference then decides between posting a notification, titled with the sender's
+ * name when the message carries one, and a short vibration. Any exception is printed and that
+ * message is dropped.
  */
 package com.dalralia.company.android.listener;
 
@@ -170,12 +171,17 @@
     }
 
     public void showNotice(Session session) {
+        // The sender's name, when known, titles the notification and prefixes the ticker; without
+        // one the app name and the bare content are shown as before.
+        String senderName = getNoticeSenderName(session);
+        String title = senderName != null ? senderName : context.getResources().getString(R.string.app_name);
+        String ticker = senderName != null ? senderName + ": " + session.getContent() : session.getContent();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder
-                .setContentTitle(context.getResources().getString(R.string.app_name)) // 设置通知栏标题
+                .setContentTitle(title) // 设置通知栏标题
                 .setContentText(session.getContent())
                 .setAutoCancel(true)
-                .setTicker(session.getContent()) // 通知首次出现在通知栏，带上升动画效果的
+                .setTicker(ticker) // 通知首次出现在通知栏，带上升动画效果的
                 .setContentIntent(getDefalutIntent(session))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -192,10 +198,26 @@
         notification.ledOnMS = 500; // 亮的时间
         notification.ledOffMS = 1000; // 灭的时间
         // Fixed id NOTIFY_ID, shared with MyPushIntentService, so each new notification replaces
-        // the previous one from either class.
+        // the previous one from either class; the title then names the latest sender.
         mNotificationManager.notify(Constants.NOTIFY_ID, notification);
 
 
+    }
+
+    /**
+     * Name shown as the notification title: the session's name, which is the seller's for client
+     * type "b" and the buyer's otherwise, trimmed; null when the message carried no usable name.
+     */
+    public String getNoticeSenderName(Session session) {
+        String name = session.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     // 获取PendingIntent
